When the web dialog cannot load its page, for example because the device is offline or the host cannot be reached, the user gets a poor result. The spinner disappears and the WebView's built-in error page shows on the transparent background. That page shows raw browser wording and offers no way to try again except closing and reopening the dialog. The dialog should instead cover the broken page with a clear failure message and a retry button that reloads the address that failed. The close button must stay usable. The message and button texts should be overridable through app resources, the same way the dialog theme and close icon already are.

The float overload of showWebPage builds a RelativeLayout holding the WebView, a centred ProgressBar and a close button. It then hooks a WebViewClient with three callbacks. onPageStarted shows the spinner, onPageFinished hides it, and shouldOverrideUrlLoading switches the background between transparent and white depending on whether the link contains the starting host. Nothing reacts to a failed load. The WebView does what it always does in that case: it renders its own error document and then fires onPageFinished, which hides the spinner.

Take a device with no connection as the example. Today onPageStarted makes the spinner visible. Then the deprecated onReceivedError fires with a negative error code such as a host lookup failure, a description string and the failing URL. Nobody overrides it, so it does nothing. After that, onPageFinished hides the spinner. What remains is the system error page drawn inside a dialog whose WebView background is Color.TRANSPARENT, and in a dialog themed by yyd_CustomDialog it probably looks half broken. The only way out is the close button or a tap outside. To try again, the caller would have to open a whole new dialog.

After the change, the same sequence ends differently. onReceivedError hides the spinner, makes the WebView invisible so its error document is never seen, and shows an opaque panel. The panel carries a readable message, the raw description in smaller grey text, and a retry button. Pressing retry hides the panel and loads the remembered failing URL. If that load succeeds, onPageFinished sees the panel is not showing and makes the WebView visible again. If it fails again, onReceivedError shows the panel once more with the new description.

I want the panel as a small static nested view class next to WebViewDialog, rather than a handful of loose locals inside showWebPage. It has real state: the failing URL, the detail text, and whether it is showing. The WebViewClient and the retry listener both need to query and change that state. A LinearLayout subclass with show(url, description), hide(), isShowing() and getFailedUrl() keeps that tidy. It also keeps the already long showWebPage body from growing by another forty lines of widget setup. The class extends LinearLayout laid out vertically and centred, so the message, detail and button stack in the middle without any RelativeLayout rules.

The panel fills the parent with MATCH_PARENT, has an opaque white background and is clickable, so taps do not fall through to the hidden WebView. It must sit above the spinner and the WebView but below the close button. The z-order of a RelativeLayout follows the order of addView calls, and btnLayout already adds the button last, after the progress bar. So the panel goes in right after parent.addView(progressBar), and the comment there about what draws above what needs updating to match.

For which callback to override, the code suggests two options. One is the deprecated four-argument onReceivedError. The other is the newer overload taking WebResourceRequest and WebResourceError. The newer one is called for every failing subresource, so an ad image failing to load would needlessly hide a working page unless I filtered with isForMainFrame. The framework's default implementation of the newer overload already forwards main-frame failures to the deprecated one. On older versions, the deprecated one only ever reported main-resource errors. Overriding just the deprecated method therefore gives exactly main-frame failures on every API level, needs no new imports, and is already covered by the @SuppressWarnings("deprecation") on the float overload.

HTTP error statuses such as a 404 are out of scope. Those arrive as real documents from the server and go through the normal onPageFinished path. Handling them would need onReceivedHttpError and a judgement about which statuses count as failures. The reported weakness is the network-level failure that leaves the user stuck.

One ordering detail matters. Today webView.loadUrl(url) is called before setWebViewClient. The callbacks are dispatched asynchronously on the main thread, so the client is probably in place before any of them fire. But the whole feature depends on the very first load's failure reaching onReceivedError. I would rather not rely on that timing, so the loadUrl call moves to just after the client is installed. The URL loaded and everything else about it stay the same.

The texts follow the file's existing habit of looking resources up by name with getIdentifier, falling back when the identifier is 0, as with yyd_CustomDialog and tz_close. A small findString helper does the lookup for the message and the retry label and returns built-in Chinese defaults when the host app defines nothing. Those defaults live as constants at the top of the class. A dpToPx helper converts the 16dp padding and margins using the display density, so the panel looks the same on ldpi and xhdpi screens. Text size uses TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. That brings in TypedValue, LinearLayout and TextView as the only new imports.

The retry listener needs the WebView, so the local webView becomes final, matching how progressBar is already declared. The listener prefers the remembered failing URL. A failure can happen after the user followed a link inside the page, and retrying should repeat that link, not jump back to the first page. It only falls back to the original url parameter if the panel was somehow shown without one. When the panel is hidden for a retry, the WebView stays invisible until onPageFinished confirms a clean load. That avoids a flash of the stale system error document while the new request starts. The spinner shows during that time, because onPageStarted still makes it visible.

Edge cases: onReceivedError is always followed by onPageFinished for the same load. That is why onPageFinished checks errorView.isShowing() before making the view visible again, and otherwise the panel would sit on top of a visible error page. A failure on a link navigation goes through shouldOverrideUrlLoading first, which may set a white background, then fails the same way and is handled identically. Closing the dialog from the panel still works, because the close button stays above it, and setCanceledOnTouchOutside is untouched. Sizing, gravity, the offsets and the double overload's argument order all stay as they are. The one caller passes Gravity.CENTER with its own percentages and sees no difference on successful loads.

A test on a device or emulator should pin down a few things. With networking off, opening the dialog shows the panel with the default message and a non-empty detail, and no spinner. Turning networking on and pressing retry loads the page and shows the WebView. A failure after following an in-page link retries that link's URL. A page with a broken image still shows normally, because subresource errors never reach the deprecated callback. Defining string resources with the looked-up names in the host app replaces the default texts. The close button remains clickable while the panel is showing.

Finally, the summary comment at the top of the file describes what the float overload builds. It now needs to mention the failure panel and the new helpers, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a dialog sized as a fraction of the screen, with a centered progress spinner
- * during loads and a close button on the right. The double overload forwards to the float one. The
- * float overload builds the layout, configures the WebView, sets the window size and offsets, and
- * shows the dialog before returning it. setWebZoom, btnLayout and WebViewDialog are helpers for
- * that float overload.
+ * during loads and a close button on the right. When the main page fails to load, the WebView is
+ * hidden and a panel with a message and a retry button covers it; retry reloads the failed address.
+ * The double overload forwards to the float one. The float overload builds the layout, configures
+ * the WebView, sets the window size and offsets, and shows the dialog before returning it.
+ * setWebZoom, btnLayout, findString, dpToPx, WebViewDialog and LoadErrorView are helpers for that
+ * float overload.
  */
 package com.tortetro.anysdk;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +30,18 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class WebManager {
+
+	/** 宿主未提供yyd_web_load_failed字符串时使用的提示文字 */
+	private static final String DEFAULT_ERROR_TEXT = "页面加载失败，请检查网络后重试";
+
+	/** 宿主未提供yyd_web_retry字符串时使用的按钮文字 */
+	private static final String DEFAULT_RETRY_TEXT = "重试";
 
 	/**
 	 * @param activity 打开页面所在的activity
@@ -119,7 +131,7 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// 网页
-		WebView webView = new WebView(activity);
+		final WebView webView = new WebView(activity);
 		RelativeLayout.LayoutParams web = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -133,6 +145,22 @@
 		webSettings.setLoadWithOverviewMode(true);
 		setWebZoom(webView.getSettings(), activity);
 
+		// 加载失败提示层，重试时重新加载失败的地址
+		final LoadErrorView errorView = new LoadErrorView(activity);
+		errorView.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		errorView.setOnRetryListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String retryUrl = errorView.getFailedUrl();
+				// WebView stays invisible until onPageFinished confirms a load without errors,
+				// so the stale built-in error page never flashes.
+				errorView.hide();
+				webView.loadUrl(retryUrl != null ? retryUrl : url);
+			}
+		});
+
 		// 设置webView不可长按和选中
 		webView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -147,7 +175,6 @@
 		String firsStr = url.split("\\/")[2];
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -173,18 +200,39 @@
 				super.onPageFinished(view, url);
 				Log.d("SnailUtil", "load page finished");
 				progressBar.setVisibility(View.INVISIBLE);
-
+				// onPageFinished also follows a failed load; keep the WebView hidden then so only
+				// the error panel shows.
+				if (!errorView.isShowing()) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This overload only reports main frame failures, so a broken image or script does
+				// not hide a page that otherwise loaded.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.d("SnailUtil", "load page failed: " + errorCode + " " + description);
+				progressBar.setVisibility(View.INVISIBLE);
+				// 隐藏WebView自带的错误页，改为显示提示层
+				view.setVisibility(View.INVISIBLE);
+				errorView.show(failingUrl, description);
 			}
 		});
+		// Loaded only after the client is set, so a failure of the very first load reaches
+		// onReceivedError.
+		webView.loadUrl(url);
 
 		// 设置兼容性
 		dialog.applyCompat();
 
 		// 加到父层
 		parent.addView(webView);
-		// Added after the WebView so the spinner draws above it; btnLayout then adds the button on
-		// top of both.
+		// Added after the WebView so the spinner draws above it, and the error panel above both;
+		// btnLayout then adds the button on top of all three so the dialog can still be closed.
 		parent.addView(progressBar);
+		parent.addView(errorView);
 
 		// 放到子层最上面
 		btnLayout(webView, dialog, parent, activity);
@@ -297,6 +345,111 @@
 
 	}
 	
+	/**
+	 * 按名称查找宿主的字符串资源，找不到时返回默认文字
+	 * @param activity
+	 * @param name 资源名称
+	 * @param fallback 默认文字
+	 * @return
+	 */
+	private static String findString(Activity activity, String name, String fallback) {
+		int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+		return id == 0 ? fallback : activity.getString(id);
+	}
+
+	/**
+	 * dp转像素
+	 * @param context
+	 * @param dp
+	 * @return
+	 */
+	private static int dpToPx(Context context, int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * 网页加载失败时覆盖在网页上的提示层，包含提示文字、错误描述和重试按钮
+	 */
+	static class LoadErrorView extends LinearLayout {
+		private final TextView message;
+		private final TextView detail;
+		private final Button retry;
+		private String failedUrl;
+
+		public LoadErrorView(Activity activity) {
+			super(activity);
+			setOrientation(LinearLayout.VERTICAL);
+			setGravity(Gravity.CENTER);
+			// 不透明背景，盖住下面的WebView
+			setBackgroundColor(Color.WHITE);
+			// 吞掉点击，避免穿透到下面的网页
+			setClickable(true);
+			setVisibility(View.GONE);
+
+			int padding = dpToPx(activity, 16);
+			setPadding(padding, padding, padding, padding);
+
+			message = new TextView(activity);
+			message.setGravity(Gravity.CENTER);
+			message.setTextColor(Color.DKGRAY);
+			message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			message.setText(findString(activity, "yyd_web_load_failed", DEFAULT_ERROR_TEXT));
+			addView(message, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			detail = new TextView(activity);
+			detail.setGravity(Gravity.CENTER);
+			detail.setTextColor(Color.GRAY);
+			detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			detailParams.topMargin = dpToPx(activity, 4);
+			addView(detail, detailParams);
+
+			retry = new Button(activity);
+			retry.setText(findString(activity, "yyd_web_retry", DEFAULT_RETRY_TEXT));
+			LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			retryParams.topMargin = padding;
+			addView(retry, retryParams);
+		}
+
+		public void setOnRetryListener(View.OnClickListener listener) {
+			retry.setOnClickListener(listener);
+		}
+
+		/**
+		 * 显示提示层并记住失败的地址
+		 * @param url 加载失败的地址
+		 * @param description WebView给出的错误描述，可为空
+		 */
+		public void show(String url, String description) {
+			failedUrl = url;
+			if (description == null || description.length() == 0) {
+				detail.setVisibility(View.GONE);
+			} else {
+				detail.setText(description);
+				detail.setVisibility(View.VISIBLE);
+			}
+			setVisibility(View.VISIBLE);
+		}
+
+		public void hide() {
+			setVisibility(View.GONE);
+		}
+
+		public boolean isShowing() {
+			return getVisibility() == View.VISIBLE;
+		}
+
+		public String getFailedUrl() {
+			return failedUrl;
+		}
+	}
+
 	private static void btnLayout(final WebView webView, final Dialog dialog,RelativeLayout parent, Activity activity) {
 		// 右对齐
 		RelativeLayout.LayoutParams btnLayout = new RelativeLayout.LayoutParams(
